Creating a Unix-domain channel only works when the base descriptor points at a socket whose channel is already bound. The model's own repair binds that descriptor to a listening channel, yet a later create against such a descriptor is flagged as an error and gets synthetic socket events. Graph generation then fails on the socket cast. A socket with no bound channel passes the check, then fails when the derived edge is built. A descriptor that refers to a UD channel should be accepted and linked directly. A socket without a channel should be repaired by a bind. Graph generation should skip the derived edge instead of failing.

Today checkError accepts the base descriptor only if its state references a UDSocketIdent. A missing state, a state that references nothing, and a state that references anything else all lead to the same repair. That repair prepends a UDSocketCreate and a UDSocketOpen for the socket. When a new descriptor is present it also prepends a "bind" DescriptorResourceUpdate that points baseDesc at a fresh UDListeningChannel. generateGraph assumes the check succeeded. When both descriptors are set, it casts the referenced object to UDSocketIdent and calls getChannel on it. It then asks that base channel to build the derived edge.

There are two gaps here, and both come from the same assumption: that the base descriptor always resolves to a socket that already has a channel.

The first gap is in the repair itself. The bind-labelled DescriptorResourceUpdate in checkError leaves baseDesc referring to a UDListeningChannel. So a descriptor that references a UD channel is a state this model produces on its own. DescriptorResourceUpdate also builds UDChannelCreate events itself, so this path is exercised. When a later create uses such a descriptor as its base, the current check treats the channel as "not a socket." It inserts socket create and open events again, which would re-point the descriptor. If graph generation meets that descriptor still referencing the channel, the cast to UDSocketIdent throws.

The second gap: a descriptor that does reference a UDSocketIdent passes the check whether or not that socket has a channel bound. getChannel then probably returns null for an unbound socket. generateGraph would dereference it at baseChannel.genChannelDerivedEdge and fail with a null pointer. The check never looks at the channel, so nothing repairs this case.

I want a single notion of "the base channel" that checkError and generateGraph both use. I will add a private static resolveBaseChannel that takes the DescriptorState. It returns the bound channel when the state references a UDSocketIdent. It returns the referenced object itself when that object is a UDChanIdent. In every other case it returns null, including a null state and a null reference. Alongside it, refersToUDEndpoint answers the narrower question checkError needs: does the descriptor reference a UD socket or a UD channel at all? Both helpers rely on instanceof being false for null, so a null referenced object needs no separate test.

I also considered loosening the cast in generateGraph on its own and leaving checkError as it is. That would still let the check insert socket events in front of a perfectly valid channel-bound descriptor. It would also still let an unbound socket through unrepaired. The check and the graph would then disagree about what a valid base descriptor is. Sharing the resolver keeps them consistent.

Another option is to leave channel-referencing descriptors as errors and only guard the null channel. That keeps the redundant socket repair for a state the model itself creates. I would rather accept that state.

The new checkError runs in two steps. If refersToUDEndpoint is false, the existing repair runs unchanged. The socket create and open events keep fail code 0, this event's timestamp and LINUX_RW rights. The bind is still queued in front when newDesc is set, and the result is ERROR_FIXED. Otherwise, if newDesc is set and resolveBaseChannel returns null, the descriptor must reference a socket with no channel. In that case only the listening-channel bind is queued in front, and the result is ERROR_FIXED. The socket already exists in the process's descriptor table, so creating and opening it again would be wrong.

The bind is now built in one place, a small newListeningBind helper. It keeps the listening channel's name and connection type taken from the new channel, and the event's own process source, exactly as the inline code builds them now. Both branches then queue the same event.

After that bind runs, baseDesc references the listening channel. The shared resolver then returns it, and the derived edge goes from the listening channel to the new one. When newDesc is null, an unbound socket stays NO_ERROR, because no derived edge will be requested.

In generateGraph, the cast and the direct getChannel call give way to resolveBaseChannel applied to the descriptor state. The derived edge is built and added only when the result is non-null. The ProcessNode cast on the source stays, as do the shared timestamp and thread id and the two create edges in both directions. When the derived edge is skipped, one fewer getSeq call happens. The old code would have thrown at that point anyway, so no existing sequence ordering changes. The example comment needs to mention the unresolved case, and the class header and field comments need the same correction.

Here is a concrete case under the current code. A process holds fd5 referencing a UDListeningChannel "/tmp/s" with connection type 1, and creates a channel with baseDesc fd5 and newDesc fd6. checkError returns ERROR_FIXED after prepending a socket create, a socket open and a bind. generateGraph, if it sees fd5 still on the channel, throws ClassCastException. Under the new code, checkError returns NO_ERROR and queues nothing. generateGraph adds three edges: the derived edge from the "/tmp/s" channel node to the new channel node, plus the two create edges.

A second case: fd5 references a socket whose getChannel is null, again with newDesc fd6. Today checkError returns NO_ERROR and generateGraph fails on the null base channel. Afterwards checkError returns ERROR_FIXED with only the bind queued. Once that bind has run, the derived edge starts at the listening channel.

Caller compatibility holds. The constructor and its signature do not change. In the existing test, fd5 refers to a socket and newDesc is null. refersToUDEndpoint is true and the second branch needs newDesc, so the result stays NO_ERROR. Sources that are not processes still return NO_ERROR without any lookup.

Tests should pin down a few things. A channel-referencing base descriptor gives NO_ERROR and no inserted events. An unbound socket with newDesc set gives ERROR_FIXED with exactly one inserted event. An unbound socket with newDesc null stays NO_ERROR. A missing descriptor state still yields the three-event repair. Graph generation should show two edges when the base channel cannot be resolved and three when it can. It would also be worth checking that the bind's listening channel carries the new channel's name and connection type.

@@ -2,10 +2,13 @@
  * Models creating a Unix-domain channel tied to a socket. The constructor queues an ObjectCreate
  * for the channel and two ObjectUpdate binds that link the socket and channel in both directions.
  * When a list is given, it also queues an ACL assignment. checkError inspects HostState for a
- * process source and, if the base descriptor does not refer to a UD socket, prepends synthetic
- * socket events. generateGraph reads that same descriptor state to link the socket's existing
- * channel to the new one when both descriptors are set. It always adds a pair of create edges
- * between the process and the channel.
+ * process source and, if the base descriptor refers to neither a UD socket nor a UD channel,
+ * prepends synthetic socket events. When a new descriptor is set but the base descriptor refers
+ * to a socket with no channel bound, it prepends only a bind to a listening channel.
+ * generateGraph resolves the base channel from that same descriptor state (the socket's bound
+ * channel, or the channel the descriptor refers to) and links it to the new one when both
+ * descriptors are set and a base channel resolves. It always adds a pair of create edges between
+ * the process and the channel.
  */
 package com.lorriren.asi.def.event.communication.channel.host;
 
@@ -35,13 +38,15 @@
 
 public class UDChannelCreate extends UDChannel_Event {
     /**
-     * Descriptor the process already holds for the socket; both checkError and generateGraph look
-     * it up in the process's descriptor states.
+     * Descriptor the process already holds for the socket, or for a channel bound through it;
+     * both checkError and generateGraph look it up in the process's descriptor states and resolve
+     * the base channel from it the same way.
      */
     RegularDescriptor   baseDesc;
     /**
-     * Descriptor for the new channel. When it is non-null, checkError also queues a bind update
-     * and generateGraph adds a derived edge.
+     * Descriptor for the new channel. When it is non-null, checkError requires a resolvable base
+     * channel and queues a bind update when it has to repair one, and generateGraph adds a derived
+     * edge from the resolved base channel.
      */
     RegularDescriptor   newDesc;
     /**
@@ -91,9 +96,11 @@
 
     /**
      * Only process sources are checked, so any other source always returns NO_ERROR. When baseDesc
-     * is unknown, refers to nothing, or refers to something other than a UDSocketIdent, socket
-     * create and open events are inserted in front of this event. They carry fail code 0, this
-     * event's timestamp and LINUX_RW rights, and the result is ERROR_FIXED.
+     * is unknown, refers to nothing, or refers to something other than a UDSocketIdent or a
+     * UDChanIdent, socket create and open events are inserted in front of this event. They carry
+     * fail code 0, this event's timestamp and LINUX_RW rights, and the result is ERROR_FIXED.
+     * When baseDesc refers to a socket with no channel bound and newDesc is set, only the bind to
+     * a listening channel is inserted, and the result is also ERROR_FIXED.
      */
     @Override
     public ErrorStatus checkError(HostState hostState, EntityIdent evtSrc) {
@@ -101,10 +108,9 @@
         if (evtSrc instanceof ProcessIdent) {
             ProcessIdent src = (ProcessIdent) evtSrc;
             ProcessState procState = hostState.getProcessState(src);
-            // A null result here is one of the three conditions that trigger the repair below.
+            // A null result here is one of the conditions that trigger the socket repair below.
             DescriptorState descState = procState.getDescriptorState(baseDesc);
-            if (descState == null || (descState.getReferencedObject() == null) 
-                    || !(descState.getReferencedObject() instanceof UDSocketIdent)) {
+            if (!refersToUDEndpoint(descState)) {
                 // insert errorfree events
                 UDSocketCreate socketCreate = new UDSocketCreate(src, this.thread, socket, "socket", 0L, timeStamp.getTimeStamp());
                 UDSocketOpen socketOpen     = new UDSocketOpen(src, this.thread, socket,  baseDesc, AccessRightSet.LINUX_RW,  "socket", 0L, timeStamp.getTimeStamp());
@@ -113,16 +119,59 @@
                 // baseDesc is re-pointed at a listening channel through a bind-labelled
                 // DescriptorResourceUpdate only when a new descriptor is present.
                 if (newDesc != null) {
-                    // The listening channel takes the new channel's name and connection type and
-                    // is built with the same process source.
-                    UDChanIdent baseChannel = new UDListeningChannel(src, channel.getName(), channel.getConnectionType());
-                    DescriptorResourceUpdate descUpdate = new DescriptorResourceUpdate(src, this.thread, baseDesc, baseChannel, "bind", 0L, timeStamp.getTimeStamp());
-                    this.addBeforeEventsFront(descUpdate);
+                    this.addBeforeEventsFront(newListeningBind(src));
                 }
                 errorStatus = ErrorStatus.ERROR_FIXED;
+            } else if (newDesc != null && resolveBaseChannel(descState) == null) {
+                // The descriptor refers to a socket with no channel bound, so the derived edge
+                // would have no source; bind baseDesc to a listening channel first. The socket
+                // itself already exists, so no socket events are inserted.
+                this.addBeforeEventsFront(newListeningBind(src));
+                errorStatus = ErrorStatus.ERROR_FIXED;
             }
         }
         return errorStatus;
+    }
+
+    /**
+     * Builds the bind-labelled update that re-points baseDesc at a listening channel. The
+     * listening channel takes the new channel's name and connection type and is built with the
+     * same process source; the update carries fail code 0 and this event's timestamp.
+     */
+    private DescriptorResourceUpdate newListeningBind(ProcessIdent src) {
+        UDChanIdent baseChannel = new UDListeningChannel(src, channel.getName(), channel.getConnectionType());
+        return new DescriptorResourceUpdate(src, this.thread, baseDesc, baseChannel, "bind", 0L, timeStamp.getTimeStamp());
+    }
+
+    /**
+     * True when the descriptor state exists and refers to a UD socket or a UD channel, the two
+     * kinds of base descriptor this event can derive a channel from.
+     */
+    private static boolean refersToUDEndpoint(DescriptorState descState) {
+        if (descState == null) {
+            return false;
+        }
+        Object referenced = descState.getReferencedObject();
+        return referenced instanceof UDSocketIdent || referenced instanceof UDChanIdent;
+    }
+
+    /**
+     * Resolves the channel a base descriptor leads to: the channel bound to a referenced
+     * UDSocketIdent, or the referenced UDChanIdent itself. Returns null when the state is missing,
+     * refers to nothing or to something else, or refers to a socket with no channel bound.
+     */
+    private static UDChanIdent resolveBaseChannel(DescriptorState descState) {
+        if (descState == null) {
+            return null;
+        }
+        Object referenced = descState.getReferencedObject();
+        if (referenced instanceof UDSocketIdent) {
+            return ((UDSocketIdent) referenced).getChannel();
+        }
+        if (referenced instanceof UDChanIdent) {
+            return (UDChanIdent) referenced;
+        }
+        return null;
     }
 
     
@@ -140,25 +189,27 @@
         long tid = this.getSrcThreadId();
         
         
-        // For example, with baseDesc and newDesc both set, three edges are added: the derived edge
-        // and the two create edges. With either descriptor null, only the two create edges are
-        // added.
+        // For example, with baseDesc and newDesc both set and a base channel resolved, three edges
+        // are added: the derived edge and the two create edges. With either descriptor null, or
+        // with no base channel resolved, only the two create edges are added.
         if (this.baseDesc != null && newDesc != null) {
             ProcessState procState = hostState.getProcessState(pNode.getObject());
-            // The cast expects baseDesc's state to reference a UDSocketIdent, the same condition
-            // checkError tests; if it does not, the lookup or the cast fails.
-            UDSocketIdent   sockIdent = (UDSocketIdent) procState.getDescriptorState(baseDesc).getReferencedObject();
-            UDChanIdent baseChannel = sockIdent.getChannel();
-
-            // The derived edge runs from the node of the channel the socket already holds to the
-            // new channel node, and is built by that base channel's own generator.
-            _BaseEdge derivedEdge = baseChannel.genChannelDerivedEdge(
-                                                    baseChannel.getNode(hostState),
-                                                    channelNode, 
-                                                    timestamp, 
-                                                    hostState.getSeq(), 
-                                                    tid);
-            hostState.addEdge(derivedEdge);
+            // The base channel is resolved the same way checkError checks it: the channel bound to
+            // a referenced socket, or the referenced channel itself. Anything else gives null and
+            // no derived edge.
+            UDChanIdent baseChannel = resolveBaseChannel(procState.getDescriptorState(baseDesc));
+
+            if (baseChannel != null) {
+                // The derived edge runs from the node of the base channel to the new channel
+                // node, and is built by that base channel's own generator.
+                _BaseEdge derivedEdge = baseChannel.genChannelDerivedEdge(
+                                                        baseChannel.getNode(hostState),
+                                                        channelNode, 
+                                                        timestamp, 
+                                                        hostState.getSeq(), 
+                                                        tid);
+                hostState.addEdge(derivedEdge);
+            }
         }
         
         //-----------------------------  Channel Create   -----------------------------------
